The status header copes badly when the bridge state is incomplete. If the DRIP target has no endpoint or no detail yet, the target line reads "目标:  ()" or "目标: null (…)". A missing lifecycle or lifecycle label crashes the screen instead of showing a state. A missing status detail goes straight into the text call and probably crashes there too. The header should always render something a user can act on. It should say when the target is not configured, leave out the empty parentheses, and show a clear placeholder for an unknown lifecycle or a missing detail.

The header reads five pieces of state straight from `uiState`. It does not check whether any of them is present. The lifecycle badge text is `"CarPlay: ".concat(this.uiState.lifecycle.label)`. The status line passes `this.uiState.statusDetail` unchanged to `TextKt.Text`. The target line glues `"目标: "`, `dripEndpoint`, `" ("`, `dripDetail` and `")"` together in one StringBuilder. All of this works while the bridge is healthy. The header matters most, though, when the bridge is not healthy: at start-up, before a target has been chosen, or after a failed connection. Those are exactly the times when these fields are likely to be empty or unset.

Each spot fails in its own way. If `lifecycle` is null, the field access throws a NullPointerException. If `label` is null, `String.concat(null)` throws one as well. Either way the whole composable dies instead of saying the state is unknown. `TextKt.Text` takes a Kotlin non-null string, so a null `statusDetail` probably fails the same way. A blank one just leaves an empty line, and the user cannot tell that from a layout gap. StringBuilder does not throw on null, but it prints the word "null", and it always prints the parentheses even when there is nothing to put in them.

Some examples show the target line as it is today. An endpoint E with a detail of "超时" gives "目标: E (超时)", which is correct. An empty endpoint and an empty detail give "目标:  ()", with a double space and a bare pair of brackets. A null endpoint with the detail "连接被拒绝" gives "目标: null (连接被拒绝)". The last case is the one a user sees when a connection attempt fails before any target is set, and it reads like an internal fault rather than a setup problem.

I want one small rule for "missing", applied the same way everywhere. A value counts as missing when it is null or when its trimmed text is empty. A private static `isBlank(Object)` expresses that once. It takes Object because I only know that the endpoint and the detail are appended to a StringBuilder, not that they are strings. The target line moves into a private static `describeTarget(endpoint, detail)`. It writes "未配置" in place of a missing endpoint and adds " (detail)" only when the detail has content. With that rule, the null-endpoint example above becomes "目标: 未配置 (连接被拒绝)" and the all-empty case becomes "目标: 未配置". The healthy case stays "目标: E (超时)", character for character.

The lifecycle badge first reads the label through a null check on `lifecycle`. If the label is missing, it shows "CarPlay: 未知". The prefix and the weighted `BadgeChip` call stay as they are, so the two badges keep their equal widths. `lifecycleColor` is still chosen by the caller. I leave it alone, since the caller decides what colour an unknown state deserves. The status line swaps a missing `statusDetail` for "暂无状态详情", so the line says so plainly instead of rendering nothing or crashing.

I considered putting defaults into `BridgeUiState` itself, so that the fields can never be null. That would touch a type other code builds and probably persists or compares, and it would not fix the empty-parentheses problem anyway, because an empty detail is a legitimate value. Formatting belongs where the text is composed, so the fallbacks live in this composable. I also chose not to throw with a better message. A status screen that throws is worse than one that admits it does not know.

The comment above the target line currently describes the StringBuilder layout as always producing "目标: E (D)". That no longer holds, so it gets rewritten to describe the fallback and the optional parentheses. The helper carries its own short comment. Nothing else in the layout changes: the node calls, the spacers, the sizes, the colours and the changed-flag arguments to `TextKt.Text` stay the same.

A test of `describeTarget` should fix the healthy format exactly. It should also cover a null endpoint, an empty and a whitespace-only endpoint, and a blank detail producing no parentheses. A composable test should check that a state with a null lifecycle renders "CarPlay: 未知" without throwing, and that a null `statusDetail` renders the placeholder.

@@ -140,8 +140,9 @@
             ComposerKt.apply(composer, initCallback);
             ComposerKt.set(composer, badgeRowModifier, setModifier);
             // The lifecycle badge text is the fixed prefix followed by the current lifecycle's
-            // label.
-            String lifecycleText = "CarPlay: ".concat(this.uiState.lifecycle.label);
+            // label. A missing lifecycle or label shows as unknown instead of failing the header.
+            String lifecycleLabel = this.uiState.lifecycle == null ? null : this.uiState.lifecycle.label;
+            String lifecycleText = "CarPlay: ".concat(isBlank(lifecycleLabel) ? "未知" : lifecycleLabel);
             Modifier lifecycleWeight = RowScope.weight(1.0F);
             ScreenContent.BadgeChip(lifecycleText, this.lifecycleColor, lifecycleWeight, composer, 0);
             // The DRIP badge shows the connected text only when dripConnected is true, and the
@@ -154,13 +155,38 @@
             composer.end(true);
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, spacing));
             long detailSize = TextUnitKt.getSp(13);
-            TextKt.Text(this.uiState.statusDetail, null, textPrimary, detailSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 262122);
-            // Builds the target line as prefix, endpoint, " (", then detail and ")" in one
-            // StringBuilder. For example, endpoint E and detail D give "目标: E (D)".
-            TextKt.Text(new StringBuilder("目标: ").append(this.uiState.dripEndpoint).append(" (").append(this.uiState.dripDetail).append(")").toString(), null, textSecondary, TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 262122);
+            // A missing status detail is replaced by a placeholder so the line never renders empty.
+            String statusDetail = this.uiState.statusDetail;
+            if (isBlank(statusDetail)) {
+                statusDetail = "暂无状态详情";
+            }
+            TextKt.Text(statusDetail, null, textPrimary, detailSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 262122);
+            // The target line is "目标: E (D)" for endpoint E and detail D. A missing endpoint
+            // reads as not configured, and a missing detail drops the parentheses.
+            TextKt.Text(describeTarget(this.uiState.dripEndpoint, this.uiState.dripDetail), null, textSecondary, TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 262122);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the DRIP target line. A missing endpoint shows "未配置" instead of "null" or an empty
+    // gap, and the detail is wrapped in parentheses only when it has content.
+    private static String describeTarget(Object endpoint, Object detail) {
+        StringBuilder target = new StringBuilder("目标: ");
+        if (isBlank(endpoint)) {
+            target.append("未配置");
+        } else {
+            target.append(endpoint);
+        }
+        if (!isBlank(detail)) {
+            target.append(" (").append(detail).append(")");
+        }
+        return target.toString();
+    }
+
+    // A value counts as missing when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
